After a photo uploads successfully, the screen stays on that slot's image, and the user has to scroll the gallery to reach the next slot before shooting again. For a twelve-slot guided session this wastes a step each time. Once an upload is confirmed, the session should move on by itself to the next slot that has no saved photo. When every slot is saved, the user should be told to press finish.

Today the upload handler's onLoadingComplete records savePhoto[p], puts the bitmap into the adapter at p, and shows the gallery and the uploaded image. It hides the camera toolbar and turns on the finish button. Nothing moves the selection. The gallery stays on slot p, so the next shutter press would target the same slot until the user scrolls. Scrolling is what calls onItemSelected, which sets position and switches an empty slot back to the live camera. Advancing is therefore just a matter of selecting the right gallery item. The existing selection logic then does the rest.

I plan to add a small private search next to isFull. It starts just after the given slot, wraps around to slot 0, and returns the first index whose savePhoto entry is empty. It returns -1 when every entry holds a URL. I test with TextUtils.isEmpty because it treats null and "" the same way, just as isFull does. That keeps "next empty" and "not full" in agreement. I base the search on savePhoto and not on the adapter's bitmaps. A picked image goes into the adapter before its upload, and a failed upload leaves that bitmap in place. Such a slot still needs attention, and the finish check counts URLs only. After onLoadingComplete has done its own work, it calls gallery.setSelection with the found index. If no index is found, it toasts that all photos are uploaded and the user can press finish. I prefer going through setSelection over calling takePhotoStart directly. That way position, the gallery highlight and the view state stay driven by one path, onItemSelected.

Some examples. With slots 0 and 1 saved and a reply for p = 1, the search checks index 2 first and returns 2. Today the screen would stay on slot 1. With only slot 3 missing and p = 11, the search wraps (12 % 12 = 0) and returns 3. With all twelve saved, it returns -1. The selection then stays put and the new toast appears after the existing "上传图片成功！" toast. The loop runs twelve steps, so it also looks at p itself last. That index was just filled, so it is never returned.

There are edge cases. The target index always differs from p because p now holds a URL, so setSelection really changes the selection and should fire onItemSelected. That fires probably after the next layout pass rather than synchronously. If the target slot has no bitmap, onItemSelected runs takePhotoStart, which makes the preview surface visible again. The surface was set GONE when the shot or pick was shown, so it should probably be recreated, and surfaceCreated restarts the preview. If the target slot holds a bitmap from a failed upload, it is shown with the replace dialog available. I also have to fix the comment that says later successes only repeat the title-bar steps.

A test should upload slot 1 with slot 0 already saved and check that the gallery's selected position becomes 2. It should also fill all twelve URLs and check that the selection stays on the last uploaded slot.

@@ -513,6 +513,21 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * 查找下一个尚未保存照片的位置
+	 */
+	private int nextEmptySlot(int from) {
+		// Looks at the slots after from first and then wraps to slot 0; -1 means every slot
+		// already holds a URL. Emptiness is judged as in isFull.
+		for (int k = 1; k <= savePhoto.length; k++) {
+			int index = (from + k) % savePhoto.length;
+			if (TextUtils.isEmpty(savePhoto[index])) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -870,13 +885,23 @@
 								mCameraToolbar.setVisibility(View.GONE);
 
 								// After the first successful upload the back button is hidden and
-								// a finish button appears; later successes repeat these steps.
+								// a finish button appears; later successes repeat these steps and
+								// then move on to the next slot without a URL.
 								mTitleBar.showBackButton(false);
 								mTitleBar.showNextButton(true);
 								mTitleBar.setNextButton("完成");
 								// Routes finish-button clicks to the titlebar_next_button case in
 								// onClick.
 								addClickListener(R.id.titlebar_next_button);
+
+								// Selecting the next empty slot lets onItemSelected update
+								// position and the view state, so shooting can continue at once.
+								int next = nextEmptySlot(p);
+								if (next >= 0) {
+									gallery.setSelection(next);
+								} else {
+									toastMsg("照片已全部上传,请点击完成");
+								}
 							}
 
 							@Override
